When a gong cell has more si hua items than fit, the text is shrunk but the row still comes out wider than the cell, so the last column runs past the edge. Crowded si hua rows should fit the cell width, even if that means smaller text. Rows without si hua spacing should size as they do now.

In si hua mode the needed width in setupXingLevelContentSize has two parts: contentSize characters of charWidth each, and a fixed contentSize * 2 * padding. When the total exceeds textWidthInPan, the scale is the cell width divided by that whole total, but it is then applied only to the paint's text size. The characters get narrower while the paddings keep their full size, so the row cannot come down to the cell width. The ratio is only right when there is no padding part.

Take a cell width of 100, five items, a padding of 4 and a charWidth of 15. The paddings need 40 and the characters 75, 115 in all. Today the scale is 100/115, about 0.87, so charWidth becomes roughly 13 and the row still needs about 105. If the characters are instead fitted into the 60 left after the paddings, the scale is 60/75 = 0.8, charWidth becomes about 12 and the row needs 100.

I could shrink the padding by the same ratio, but PanSingleGongView places its columns at index * (getCharWidth() + getPadding() * 2), and a changed padding would probably move other margins too. Scaling only the text against the remaining width leaves that spacing alone. With siHuaTypesMode false, as SanHeGongView calls it, the padding part is 0 and the new ratio equals the old one. The visible difference is slightly smaller text in crowded si hua cells.

The awkward case is a cell whose width is no more than the paddings alone: the remaining width is then zero or negative and would give an unusable text size. There I keep the present ratio, which stays positive for a positive cell width, and accept that such a row still overflows. A remainder just above zero gives very tiny text, which follows from fitting the row. Tests should pin the example above, a non si hua row that shrinks as before, a row that fits and keeps its text size, and the paddings-only case.

@@ -185,21 +185,26 @@
     public final void setupXingLevelContentSize(int contentSize, Paint paint, boolean siHuaTypesMode) {
         float textWidthInPan = gongViewBean.getWidthInPan();
         // In si hua mode every item also needs two paddings of room, so the width needed is
-        // contentSize characters plus contentSize*2*padding.
-        int top = siHuaTypesMode ? contentSize * 2 * padding : 0;
+        // contentSize characters plus contentSize*2*padding. The paddings do not shrink with the
+        // text.
+        int paddingWidth = siHuaTypesMode ? contentSize * 2 * padding : 0;
         // charWidth is the measured width of one sample glyph, and every character is treated as
         // that wide.
         charWidth = paint.measureText("戌");
         // contentHeight is two text rows plus two paddings. It is set before any shrinking, so it
         // keeps the width of the unscaled characters.
         contentHeight = 2 * charWidth + padding * 2;
-        float textSize = contentSize * charWidth + top;
+        float charsWidth = contentSize * charWidth;
+        float textSize = charsWidth + paddingWidth;
         //当文字长度超出文字宽度时，缩短字号
         if (textSize > textWidthInPan) {
-            // When the content is wider than the cell, the caller's paint text size is multiplied
-            // by width/needed, e.g. a cell width of 100 and a need of 125 gives scale 0.8.
+            // When the content is wider than the cell, the caller's paint text size is scaled so
+            // that the characters fill the width left after the paddings, e.g. a cell width of 100
+            // with 40 of paddings and 75 of characters gives scale 0.8. If the paddings alone fill
+            // the cell, width/needed is used so that the text size stays above zero.
             // charWidth is then measured again at the smaller size.
-            scale = textWidthInPan / textSize;
+            float widthForChars = textWidthInPan - paddingWidth;
+            scale = widthForChars > 0 ? widthForChars / charsWidth : textWidthInPan / textSize;
             paint.setTextSize(paint.getTextSize() * scale);
             charWidth = paint.measureText("戌");
         }
